The helicopter variant handling looks at the whole model path instead of only its file name. An '&' or '.' inside a directory name confuses it. A path like "my&models/heli.xml" is stored as "my.xml", and the pilot list then shows "my". A suffix on a model whose file name has no extension makes the outgoing description carry no path at all. Backslash-separated paths also show the directory in the display name. Variants should only ever come from the file name, and a pilot's model should never be lost from the description we send.

Today setHelicopterPath finds the variant by taking the first '&' anywhere in the path and the last '.' anywhere in the path. If the dot comes after the ampersand, everything before the ampersand is kept, the text from the dot onward is appended, and the part in between becomes pathSuffix. buildPathWithSuffix reverses this by inserting pathSuffix before the last '.' of the stored path, and returns null when the path has no dot at all. updateDisplayName takes the text after the last '/' and drops everything from its last dot.

The root problem is that none of these steps knows where the file name begins. The comments describe the shape as "dir/name&suffix.ext", so the variant belongs to the file name. The search, however, runs over the directories too. Take "my&models/heli.xml". The first '&' is at index 2 and the last '.' is later, so the stored path becomes "my.xml", the suffix becomes "&models/heli", and displayName becomes "my". The message round trip happens to rebuild "my&models/heli.xml". Locally, though, the stored path is nonsense and the name shown in the pilot list is wrong.

The reverse direction has the same blind spot. buildPathWithSuffix uses the last '.' of the whole path. For a stored path "v1.2/heli" with suffix "&red" it produces "v1&red.2/heli", which breaks the directory. For a dotless path such as "models/heli" it returns null. toMessage and toMessageWithOs then put that null straight into msg.helicopterPath. The descriptions built with toMessageWithOs(OS_VERSION) are what the session sends over its link, so a peer can receive a description with no model at all. The doc on setPathSuffix even says so, and nothing about it is useful behaviour.

Separators are the third part. updateDisplayName only splits on '/'. The OS name travels with each player, and players on Windows probably produce paths with '\'. A path like "models\heli.xml" currently displays as "models\heli". The same gap affects the variant split, because an '&' in a backslash-separated directory is treated as a variant marker.

I want one definition of the file name for all three steps. I'll add a small static helper that returns the index just past the last '/' or '\' (0 when there is neither). A second helper returns the last '.' only if it lies at or after that index, and -1 otherwise. setHelicopterPath then searches for '&' starting at the file name, using indexOf with a start index. It uses the extension dot from the helper, and the split condition stays "ampersand found and dot after it". buildPathWithSuffix inserts before the extension dot when there is one. When there isn't, it appends the suffix at the end instead of giving up. updateDisplayName starts its substring at the same file-name index.

I considered patching each method with its own extra lastIndexOf("/") check, which is the style the code uses now. That would give three slightly different notions of "file name" again. Fixing the separator question once and reusing it is the only way the split, the rebuild and the display name stay consistent with each other.

There is a second, smaller duplication that is part of the same job. toMessage and toMessageWithOs copy the same fifteen lines, including the suffix reinsertion, and differ only in the text after "::" in osName. If the rebuild rule changes, both copies must change identically. I'll move the field filling into one private builder that takes the OS text, plus a private method that returns the stored path with the suffix put back. The two public methods keep their names and signatures and get their message from that builder. The assignment order and the constants (version 5, subversion 0, revision -1405, password from MultiplayerSession) stay as they are, so the message contents are unchanged except for the path cases above.

Here are the main cases under the new lines. "models/heli&red.xml" still stores "models/heli.xml" with suffix "&red", displays "heli", and sends "models/heli&red.xml", exactly as now. "heli&red.v2.xml" still stores "heli.xml" with suffix "&red.v2", because the last dot is in the file name. "my&models/heli.xml" is now stored unchanged with an empty suffix and displays "heli", and the message still carries "my&models/heli.xml". "v1.2/heli" with suffix "&red" now sends "v1.2/heli&red" instead of "v1&red.2/heli". "models/heli" with suffix "&red" now sends "models/heli&red" instead of null. "models\heli.xml" displays "heli" instead of "models\heli".

The dotless case needs care on the receiving side. When a peer builds a PlayerInfo from "models/heli&red", setHelicopterPath keeps its existing rule that a file name with no dot after its '&' is stored as it is. The receiver therefore holds "models/heli&red" with an empty suffix and shows "heli&red". That is the same treatment such a path gets today. I deliberately don't start splitting dotless names on receipt. That would change how existing dotless paths are stored and displayed, and the documented rule is that they stay intact. What matters is that the model path now arrives at all.

Other edge cases: a null path still clears the stored path and keeps the previous suffix, since that branch is untouched. An '&' that follows the extension dot, as in "models/heli.xml&red", is still stored as it is, because the dot is not after the ampersand. A path that ends in a separator has an empty file name. The helpers then find neither '&' nor dot, so it is stored as is and displays as an empty string, as a path ending in '/' already does today. A dot in a directory combined with a dotless file name, such as "v1.2/heli&red", used to be stored as is because the dot came before the ampersand. It still is, now because no extension dot is found.

For callers, the visible differences are these. getHelicopterPath and getDisplayName now give the sensible values for paths with '&' or '.' in directories, and getDisplayName handles backslashes. getPathSuffix is empty for such directory ampersands. toMessage and toMessageWithOs never turn a stored non-null path into a null message path. The session's uses — constructing from a description, setting the path, reading the id, name, address, port and OS name, and sending toMessageWithOs(OS_VERSION) — all keep compiling with the same signatures.

Several comments become false and have to be rewritten. The file header needs to say that the variant is taken from the file name after the last '/' or '\'. The inline comments and example in setHelicopterPath need an example of a directory ampersand being left alone. The javadoc of buildPathWithSuffix must now describe appending for dotless file names. The javadoc of setPathSuffix must drop the "message path becomes null" remark. updateDisplayName's description needs both separators. The password and version remark moves from inside toMessageWithOs to the shared builder, where it still holds.

Tests should pin the split and the rebuild separately. They should check that "models/heli&red.xml" round-trips through setHelicopterPath and toMessage unchanged, with stored path "models/heli.xml" and suffix "&red". For "my&models/heli.xml" they should check an unchanged stored path, an empty suffix and display name "heli". "v1.2/heli" with setPathSuffix("&red") should give "v1.2/heli&red" in the message, and "models/heli" with the same suffix should give "models/heli&red" rather than null. A backslash path such as "models\heli.xml" should display "heli". Finally, toMessage and toMessageWithOs should differ only in the text after "::" in osName.

@@ -1,9 +1,12 @@
 /*
  * Describes one multiplayer participant (id, name, network endpoint, OS text and helicopter model
  * path) and converts to and from PlayerAndHelicopterDescriptionMessage. setHelicopterPath splits a
- * variant suffix out of the path, and the two toMessage methods put it back. This keeps the stored
- * path suffix-free while the message carries the full one. Each setHelicopterPath call recomputes
- * displayName from the file name.
+ * variant suffix out of the file name of the path, and the two toMessage methods put it back. This
+ * keeps the stored path suffix-free while the message carries the full one. Each setHelicopterPath
+ * call recomputes displayName from the file name.
+ *
+ * The file name is the text after the last '/' or '\', so directory names never take part in the
+ * variant handling: an '&' or '.' that lies in a directory is left alone.
  */
 package net.ZaldeVel.session;
 
@@ -21,7 +24,8 @@
 	private String osName;
 	private int port;
 	/**
-	 * Variant text including its leading '&', or empty when the path has none.
+	 * Variant text including its leading '&', or empty when the path has none. It is always taken
+	 * from the file name part of the path, never from a directory.
 	 */
 	private String pathSuffix;
 
@@ -47,16 +51,18 @@
 	}
 
 	// a path like "dir/name&suffix.ext" is stored as "dir/name.ext" with "&suffix" kept apart;
-	// a path with no dot after its "&" is stored as it is
+	// only the file name after the last '/' or '\' is searched, and a file name with no dot
+	// after its "&" is stored as it is
 	public final void setHelicopterPath(String path) {
-		// Example: 'models/heli&red.xml' stores 'models/heli.xml' with suffix '&red'. A null path
-		// clears the path but keeps the previous suffix.
+		// Example: 'models/heli&red.xml' stores 'models/heli.xml' with suffix '&red', while
+		// 'my&models/heli.xml' is stored unchanged with an empty suffix because its '&' lies in a
+		// directory. A null path clears the path but keeps the previous suffix.
 		if (path == null)
 			this.helicopterPath = null;
 		else {
-			int ampIndex = path.indexOf("&");
-			if (ampIndex >= 0 && path.lastIndexOf(".") > ampIndex) {
-				int dotIndex = path.lastIndexOf(".");
+			int ampIndex = path.indexOf('&', fileNameStart(path));
+			int dotIndex = extensionDot(path);
+			if (ampIndex >= 0 && dotIndex > ampIndex) {
 				this.helicopterPath = path.substring(0, ampIndex)
 						+ path.substring(dotIndex, path.length());
 				this.pathSuffix = path.substring(ampIndex, dotIndex);
@@ -84,70 +90,92 @@
 	}
 	
 	/**
-	 * Reinserts pathSuffix before the last dot: 'models/heli.xml' with '&red' gives
-	 * 'models/heli&red.xml'. A path with no dot yields null.
+	 * Index where the file name starts: just after the last '/' or '\', or 0 when the path has
+	 * neither.
+	 */
+	private static int fileNameStart(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+	}
+
+	/**
+	 * Index of the last dot of the file name part of path, or -1 when the file name has no dot.
+	 * Dots in directory names are never returned.
+	 */
+	private static int extensionDot(String path) {
+		int dotIndex = path.lastIndexOf('.');
+		return dotIndex >= fileNameStart(path) ? dotIndex : -1;
+	}
+
+	/**
+	 * Reinserts pathSuffix before the last dot of the file name: 'models/heli.xml' with '&red'
+	 * gives 'models/heli&red.xml'. When the file name has no dot the suffix is appended, so
+	 * 'models/heli' gives 'models/heli&red' and 'v1.2/heli' gives 'v1.2/heli&red'.
 	 */
 	private String buildPathWithSuffix(String path) {
-		int i;
-		if ((i = path.lastIndexOf(".")) >= 0) {
+		int i = extensionDot(path);
+		if (i >= 0)
 			return path.substring(0, i) + pathSuffix + path.substring(i, path.length());
-		} else
-			return null;
-	}
-
-	/**
-	 * Same as toMessage, except that the text after '::' in osName is the given string instead of
-	 * the stored OS name.
-	 */
-	public final PlayerAndHelicopterDescriptionMessage toMessageWithOs(String stringOs) {
+		else
+			return path + pathSuffix;
+	}
+
+	/**
+	 * The stored path with pathSuffix put back into its file name, as it travels in a message, or
+	 * null when no path is stored.
+	 */
+	private String fullHelicopterPath() {
+		if (helicopterPath != null && pathSuffix.length() > 0)
+			return buildPathWithSuffix(helicopterPath);
+		return helicopterPath;
+	}
+
+	/**
+	 * Fills a message from this player; osText is what follows the '::' in osName. The password
+	 * comes from the current MultiplayerSession, not from this object, and the version fields are
+	 * fixed constants.
+	 */
+	private PlayerAndHelicopterDescriptionMessage buildMessage(String osText) {
 		PlayerAndHelicopterDescriptionMessage msg = new PlayerAndHelicopterDescriptionMessage();
 		msg.id = this.playerId;
-		msg.helicopterPath = this.helicopterPath;
-		if (msg.helicopterPath != null && pathSuffix.length() > 0) {
-			msg.helicopterPath = buildPathWithSuffix(helicopterPath);
-		}
+		msg.helicopterPath = fullHelicopterPath();
 		msg.playerName = this.playerName;
 		msg.inetAddress = this.inetAddress;
 		msg.port = this.port;
-		msg.osName = System.getProperty("os.name") + "::" + stringOs;
-		// The password comes from the current MultiplayerSession, not from this object, and the
-		// version fields are fixed constants.
+		msg.osName = System.getProperty("os.name") + "::" + osText;
 		msg.password = MultiplayerSession.getInstance().getSessionPassword();
 		msg.version = 5;
 		msg.subversion = 0;
 		msg.revision = -1405;
+		return msg;
+	}
+
+	/**
+	 * Same as toMessage, except that the text after '::' in osName is the given string instead of
+	 * the stored OS name.
+	 */
+	public final PlayerAndHelicopterDescriptionMessage toMessageWithOs(String stringOs) {
+		PlayerAndHelicopterDescriptionMessage msg = buildMessage(stringOs);
 		
 		return msg;
 	}
 	
 	public final PlayerAndHelicopterDescriptionMessage toMessage() {
-		PlayerAndHelicopterDescriptionMessage msg = new PlayerAndHelicopterDescriptionMessage();
-		msg.id = this.playerId;
-		msg.helicopterPath = this.helicopterPath;
-		if (msg.helicopterPath != null && pathSuffix.length() > 0) {
-			msg.helicopterPath = buildPathWithSuffix(helicopterPath);
-		}
-		msg.playerName = this.playerName;
-		msg.inetAddress = this.inetAddress;
-		msg.port = this.port;
-		msg.osName = System.getProperty("os.name") + "::" + this.osName;
-		msg.password = MultiplayerSession.getInstance().getSessionPassword();
-		msg.version = 5;
-		msg.subversion = 0;
-		msg.revision = -1405;
+		PlayerAndHelicopterDescriptionMessage msg = buildMessage(this.osName);
 		
 		return msg;
 	}
 	
 	/**
-	 * Takes the text after the last '/' and drops everything from its last dot. For example,
-	 * 'models/heli.xml' gives 'heli', or 'Loading heli' when loading is true.
+	 * Takes the text after the last '/' or '\' and drops everything from its last dot. For
+	 * example, 'models/heli.xml' and 'models\heli.xml' both give 'heli', or 'Loading heli' when
+	 * loading is true.
 	 */
 	private void updateDisplayName(boolean loading) {
 		if (helicopterPath != null) {
-			displayName = helicopterPath.substring(helicopterPath.lastIndexOf("/") + 1);
-			if (displayName.lastIndexOf(".") >= 0)
-				displayName = displayName.substring(0, displayName.lastIndexOf("."));
+			displayName = helicopterPath.substring(fileNameStart(helicopterPath));
+			int dotIndex = displayName.lastIndexOf(".");
+			if (dotIndex >= 0)
+				displayName = displayName.substring(0, dotIndex);
 			if (loading) {
 				displayName = "Loading " + displayName;
 			}
@@ -169,6 +197,9 @@
 		return this.displayName;
 	}
 
+	/**
+	 * The stored path, without the variant suffix that toMessage puts back into its file name.
+	 */
 	public final String getHelicopterPath() {
 		return this.helicopterPath;
 	}
@@ -190,8 +221,8 @@
 	}
 
 	/**
-	 * A suffix set here is also used by toMessage; with a dotless path the message path becomes
-	 * null.
+	 * A suffix set here is also used by toMessage; it goes before the last dot of the file name,
+	 * or at the end of the path when the file name has no dot.
 	 */
 	public final void setPathSuffix(String newPathSuffix) {
 		this.pathSuffix = newPathSuffix;
